The sign producer always runs with the RocketMQ client's built-in send timeout and retry counts, and there is no way to change them. Deployments whose name server or brokers are slow, or that want more or fewer resends after a failed send, have to change code. Operators should be able to set the send timeout and the retry counts for synchronous and asynchronous sends under `rocketMQ.sign.producer.sendMsgTimeout`, `rocketMQ.sign.producer.retryTimesWhenSendFailed` and `rocketMQ.sign.producer.retryTimesWhenSendAsyncFailed`. Leaving the keys out must keep today's behaviour. A nonsensical value should stop startup with a message that names the key.

Today `signProducer()` builds the producer from three inputs and nothing else. The group comes from `group` plus the "Producer" suffix, the name server comes from `namesrvAddr`, and the instance name is a millisecond timestamp. Then it calls `start()`. Everything else about how the producer sends is left at whatever `DefaultMQProducer` uses when nobody sets it. That includes how long a send may wait for the broker and how often a failed send is retried. This class is the only place the sign module builds its producer, and the configuration is already meant to live in Spring properties. Those send options are the obvious missing knobs.

The need is practical. A fixed timeout that suits one environment can be too short where the broker is far away or under load, and a sign message that times out is lost to the caller. Operators may also want retries turned down so a flaky broker is not hit over and over. Or they may want them turned up for important sign-success notices. None of this can be changed without rebuilding, because the values are never read from configuration.

I want the knobs to follow the pattern the class already uses: `@Value` fields with a default after the colon. I will add three int fields, `sendMsgTimeout`, `retryTimesWhenSendFailed` and `retryTimesWhenSendAsyncFailed`. They read `rocketMQ.sign.producer.sendMsgTimeout`, `rocketMQ.sign.producer.retryTimesWhenSendFailed` and `rocketMQ.sign.producer.retryTimesWhenSendAsyncFailed`. The defaults are 3000, 2 and 2, which are the values the RocketMQ client applies when nothing is set. A deployment that adds no keys then gets exactly the producer it gets today. Spring converts the text to int during injection, so a value like "abc" already fails bean creation with a conversion error. I do not need to parse anything myself.

The producer exposes the matching setters: `setSendMsgTimeout`, `setRetryTimesWhenSendFailed` and `setRetryTimesWhenSendAsyncFailed`. I will call them inside the existing try block, after `setInstanceName` and before `start()`. That way the producer starts with its final settings. If a setter ever threw, the existing catch would still wrap it in the same "DefaultMQProducer start failed" `IllegalStateException`. The comments after the catch and before the return stay true, because every failure path still throws.

I also considered putting the three values into the existing startup `log.info` line. That line already reports the other settings, so I leave it untouched. Instead I add a second info line after the setters that reports the effective send options. That line is useful when someone wonders whether an override took effect.

Range checks are the part that needs care. A timeout of zero or below makes no sense, and a negative retry count is equally meaningless. I would rather not hand such values to the client and find out later how it behaves. So I add a small private `validateSendOptions()` method. `signProducer()` calls it as its first statement, before the producer is created or the initialisation line is logged. It throws `IllegalStateException` whose message names the offending property key and the value it got. I throw before the try block on purpose. The catch there would rewrap the message as a generic start failure, and the operator would have to dig into the cause to see which key was wrong. Because the exception escapes the `@Bean` method, startup is aborted exactly as for a start failure today. Zero retries is allowed, because "do not retry" is a legitimate choice. The checks are `sendMsgTimeout <= 0`, `retryTimesWhenSendFailed < 0` and `retryTimesWhenSendAsyncFailed < 0`.

Here are two examples. With none of the new keys set, the producer today is created, named, started and returned with the client's built-in send settings. With the new fields the setters receive 3000, 2 and 2, so the started producer behaves the same. The extra log line reads "sendMsgTimeout = 3000，retryTimesWhenSendFailed = 2，retryTimesWhenSendAsyncFailed = 2". Now take `rocketMQ.sign.producer.sendMsgTimeout=10000` and `rocketMQ.sign.producer.retryTimesWhenSendFailed=-1`. Today those keys are simply ignored. With the new code the timeout passes the first check and the negative retry count fails the second. Context startup stops with "rocketMQ.sign.producer.retryTimesWhenSendFailed must not be negative, got -1", and no producer is ever created or started.

Other beans read shared names through getters on this class. The consumers use `getGroup()`, `getNamesrvAddr()` and `getTopic()`, and the sign message producers use `getTopic()` and the tag getters. To keep that pattern I add `getSendMsgTimeout()`, `getRetryTimesWhenSendFailed()` and `getRetryTimesWhenSendAsyncFailed()` at the end, beside the existing getters. They return int. No existing getter, field or property key changes, so the consumers that build group names from `getGroup()` and subscribe with `getTopic()` plus a tag getter compile and behave as before.

The header comment at the top of the class says the group, name server and instance name are set before start. That becomes incomplete, so I extend it to mention the send timeout and retry counts and the check that rejects invalid values. The field comment about defaults after the colon still holds for the new int fields: a missing key injects the default text, which Spring converts. I add a short comment above the new fields saying the defaults equal the client's own values.

A test should pin down three behaviours. First, a context without the new keys yields a `signProducer` whose `getSendMsgTimeout()` is 3000 and whose two retry getters both return 2. Second, a context with overrides, say a timeout of 10000 and a retry count of 5, yields a producer reporting exactly those values. That proves the setters run before the producer is returned. Third, a context with a zero timeout or a negative retry count fails to start, and the root cause message contains the property key. The existing messaging test that compares subscriptions and tags against the config getters needs no change, because none of those values move.

I leave the instance name, the group suffix and the default-string handling of the existing properties alone. They are separate concerns, and other consumers derive their own group names from the same `group` value. Changing them here would ripple into running subscriptions on the broker side.

@@ -1,8 +1,10 @@
 /*
  * Reads sign-related RocketMQ settings from Spring properties and publishes one started
- * DefaultMQProducer as the bean signProducer. The group, name server and instance name are set
- * before start, which runs once when Spring builds the bean, and any failure aborts context
- * startup. The topic and event name settings are not used to build the producer; getters expose
+ * DefaultMQProducer as the bean signProducer. The group, name server, instance name, send timeout
+ * and retry counts are set before start, which runs once when Spring builds the bean, and any
+ * failure aborts context startup. A send timeout that is not positive or a negative retry count
+ * is rejected before the producer is created, with a message naming the property. The topic and
+ * event name settings are not used to build the producer; getters expose
  * them so other beans share the configured names.
  */
 package com.brivitra.agent.qrcodepay.sign.mvc.service.config;
@@ -42,10 +44,22 @@
     private String signSuccessAdvice;
 
     /**
+     * Send options for the producer. The defaults equal the values the RocketMQ client uses when
+     * nothing is set, so leaving these keys out keeps the client's own behaviour.
+     */
+    @Value("${rocketMQ.sign.producer.sendMsgTimeout:3000}")
+    private int sendMsgTimeout;
+    @Value("${rocketMQ.sign.producer.retryTimesWhenSendFailed:2}")
+    private int retryTimesWhenSendFailed;
+    @Value("${rocketMQ.sign.producer.retryTimesWhenSendAsyncFailed:2}")
+    private int retryTimesWhenSendAsyncFailed;
+
+    /**
      * 创建并启动签约消息生产者，启动失败时抛出异常
      */
     @Bean(name = "signProducer")
     public DefaultMQProducer signProducer() {
+        validateSendOptions();
         DefaultMQProducer defaultMQProducer = null;
         log.info("DefaultMQProducer initialize! producerGroup = {}，namesrvAddr = {}，topic = {}，success = {}，base = {}，event = {}", group + "Producer", namesrvAddr, topic, signSuccess, signBase, signEvent);
         try {
@@ -55,6 +69,10 @@
             defaultMQProducer.setNamesrvAddr(namesrvAddr);
             // A millisecond timestamp gives each start a distinct instance name.
             defaultMQProducer.setInstanceName(String.valueOf(System.currentTimeMillis()));
+            defaultMQProducer.setSendMsgTimeout(sendMsgTimeout);
+            defaultMQProducer.setRetryTimesWhenSendFailed(retryTimesWhenSendFailed);
+            defaultMQProducer.setRetryTimesWhenSendAsyncFailed(retryTimesWhenSendAsyncFailed);
+            log.info("DefaultMQProducer send options: sendMsgTimeout = {}，retryTimesWhenSendFailed = {}，retryTimesWhenSendAsyncFailed = {}", sendMsgTimeout, retryTimesWhenSendFailed, retryTimesWhenSendAsyncFailed);
             defaultMQProducer.start();
             /*
              * Producer对象在使用之前必须要调用start初始化，初始化一次即可<br>
@@ -71,6 +89,22 @@
         }
         // Returned only after a successful start, since every failure path throws.
         return defaultMQProducer;
+    }
+
+    /**
+     * Rejects send options the producer cannot use. Thrown outside the start try block so the
+     * message names the offending property instead of being wrapped as a start failure.
+     */
+    private void validateSendOptions() {
+        if (sendMsgTimeout <= 0) {
+            throw new IllegalStateException("rocketMQ.sign.producer.sendMsgTimeout must be positive, got " + sendMsgTimeout);
+        }
+        if (retryTimesWhenSendFailed < 0) {
+            throw new IllegalStateException("rocketMQ.sign.producer.retryTimesWhenSendFailed must not be negative, got " + retryTimesWhenSendFailed);
+        }
+        if (retryTimesWhenSendAsyncFailed < 0) {
+            throw new IllegalStateException("rocketMQ.sign.producer.retryTimesWhenSendAsyncFailed must not be negative, got " + retryTimesWhenSendAsyncFailed);
+        }
     }
 
     public String getGroup() {
@@ -103,4 +137,16 @@
     public String getSignSuccessAdvice() {
         return signSuccessAdvice;
     }
+
+    public int getSendMsgTimeout() {
+        return sendMsgTimeout;
+    }
+
+    public int getRetryTimesWhenSendFailed() {
+        return retryTimesWhenSendFailed;
+    }
+
+    public int getRetryTimesWhenSendAsyncFailed() {
+        return retryTimesWhenSendAsyncFailed;
+    }
 }
